Working out legal moves does far more work than the question needs. Every candidate move is turned into a full new position, history included, only to see whether the king is safe. Every check test goes through all enemy pieces and everything they attack. Deciding whether a game is over lists every legal move, although one is enough. The computer player's search repeats all of this at each node, and the cost grows as the game gets longer. Make these questions cheaper to answer. Moves, their order, check detection, resulting boards and game status must stay exactly the same.

The rules here are correct as far as I can tell, so this is about how much work each answer costs. legalMovesFrom builds its candidates and then filters them with isInCheck(applyMove(b, it), c). That reads nicely, but applyMove is the function that produces the next real position. As the header says, it returns a new Board with the old key appended to history. None of that matters when the only question is whether the mover's king ends up attacked.

The history is the part that bothers me most. It is an immutable value, so appending a key means copying the list, and the list gains an entry with every move played. The key itself is probably put together from the whole position. So a candidate that is thrown away a moment later pays for a copy that grows with the length of the game, and the same position costs more to analyse late in a game than early on.

The second cost is isAttacked. It goes over all the square indices, and for each piece of the attacking colour it asks attacks for everything that piece reaches, then tests whether s is among the results. With sixteen enemy pieces on the board and no check, that is sixteen collections built to learn one negative fact. It happens once per candidate, and up to three more times for each castling side whose path is clear.

The third is status. Its first branch calls legalMoves(board).isEmpty(), which generates and verifies every legal move of the side to move just to learn that there is at least one. The search in the computer player calls legalMoves, isInCheck and applyMove over and over, so the first two costs multiply there; the status cost falls on each move actually played.

I want to separate what a move does to the squares from what it does to the rest of the position. squaresAfter takes the board and the move and gives only the resulting squares: the en-passant removal, the rook's jump in castling, the promotion and the vacated origin. applyMove then calls it and adds the bookkeeping. The legality filter calls squaresAfter directly and never touches history. Because both paths share one function, the filter cannot drift away from what playing the move really does.

A tempting shortcut would be to keep applyMove whole and give it a flag that skips the history. I don't like that, because it would produce a Board that looks valid but has a wrong past, and a repetition count on such a board would be silently wrong. A bare list of squares can't be mistaken for a position. Working out pins up front would be faster still, but it needs special handling for en passant, and playing the move on the squares gets that case right without any.

For attack detection I turn the question round. Instead of asking each enemy piece what it reaches, I start at s and look outward. Knight and king steps are the same in both directions, so an enemy knight one knight step away attacks s, and likewise for the king. For the sliding pieces, the first piece met along a line decides: along a rook line it must be an enemy rook or queen, along a bishop line an enemy bishop or queen. Anything else blocks the line. firstPiece does that walk without building a list.

Pawns are the one piece whose attack isn't symmetric, and that is where a mistake would be easy. White pawns attack upward, so a White pawn attacking s stands one rank below it, and the offset has to be -1 for White and 1 for Black. With s at e8, which is 60, the White pawns that matter are on d7 and f7, squares 51 and 53. Using the forward direction by mistake would look off the board there and miss both checks.

Take the starting position and the candidate e2 to e4. Today the filter builds the complete next board, then gathers the attacks of all sixteen Black pieces and finds that 4, the White king's square, is in none of them. With the new lines it computes the squares and looks out from 4. No knight step holds a Black knight, d2 and f2 hold White pawns, and the e-file walk stops at the White pawn on e4. The answer is false both ways, so the move stays. Asking status about that same starting position today verifies all twenty opening moves. With the early stop, the rook on a1 yields no candidates, the knight on b1 yields two legal ones, and the question is settled.

The en-passant case is the one I would most like to get right. Put the White king on a5 (32), a White pawn on d5 (35), a Black pawn on e5 (36) that has just made its double step, and a Black rook on h5 (39). Capturing to e6 (44) clears both 35 and 36. From 32 the walk to the right then crosses empty squares until it meets the rook on 39, so the move is dropped. It is dropped today as well, through the full applyMove. The result only survives because squaresAfter removes the captured pawn too.

applyMove still has to know whether a move is a capture, because the halfmove clock resets on one. Today that is worked out from the mutable copy before it changes. With the squares computed elsewhere, I read b.squares[m.to] from the untouched board and combine it with the en-passant test. Both functions need that test, so it goes into isEnPassant, with the same condition as now: a pawn whose target equals b.enPassant.

The check test also needs a form that works on squares, since the filter no longer has a Board. kingAttacked finds the king in the list and returns false when it is missing, which matches what isInCheck does now through its it >= 0 guard. isInCheck keeps its signature and delegates to it. The castling test passes b.squares and still looks at the king's own square, the one it crosses and the one it lands on, before the king has moved.

In status I keep the order of the branches, because a position without moves has to be mate or stalemate before any draw counter is considered. Only the question in the first branch changes, to hasLegalMove, which stops at the first piece that can move. legalMoves itself stays complete and in square order, since the search and the validation of an opponent's move rely on the full list. The header's description of how moves are dropped would become false, so I update it together with the comment above the filter.

Tests should pin behaviour, since nothing else is meant to differ. I'd cover a check from each piece type, with White and Black pawns on both the checking and the harmless side, and a sliding check blocked by one piece. I'd also want the en-passant capture on the fifth rank described above, castling through an attacked square, a promotion that captures, and an ordinary capture resetting the clock. Comparing the number of legal moves a few plies deep from a handful of positions, before and after, would catch nearly anything the targeted cases miss.

@@ -2,9 +2,11 @@
  * Implements chess rules on immutable boards. Board is a value holding the squares, side to move,
  * castling corners, en-passant target, halfmove clock and earlier position keys, and ChessEngine
  * derives everything from it. legalMovesFrom builds targets from attacks, adds pawn pushes and
- * castling, and expands promotions. It then drops any move whose applyMove result leaves the
- * mover's king attacked. applyMove returns a new Board with the old key appended to history, and
- * status reads that board to decide mate, stalemate and the draw rules.
+ * castling, and expands promotions. It then plays each move with squaresAfter, which works out the
+ * squares alone, and drops any move that leaves the mover's king attacked. isAttacked answers that
+ * by looking outward from the square. applyMove takes the same squares and returns a new Board
+ * with the old key appended to history, and status reads that board to decide mate, stalemate and
+ * the draw rules.
  */
 package com.example.chessapp.engine
 
@@ -104,11 +106,48 @@
     }
 
     /**
-     * True when any piece of colour by attacks s; pawns count only through their diagonals.
-     */
-    private fun isAttacked(b: Board, s: Int, by: PieceColor) = b.squares.indices.any { b.squares[it]?.color == by && s in attacks(b, it) }
-
-    fun isInCheck(board: Board, color: PieceColor) = board.kingSquare(color).let { it >= 0 && isAttacked(board, it, color.opposite) }
+     * Gives the first piece met going from s along d, or null when the edge comes first. The piece
+     * on s itself does not count.
+     */
+    private fun firstPiece(squares: List<Piece?>, s: Int, d: Pair<Int, Int>): Piece? {
+        var t = step(s, d)
+        while (t >= 0 && squares[t] == null) t = step(t, d)
+        return if (t >= 0) squares[t] else null
+    }
+
+    /**
+     * True when any piece of colour by attacks s; pawns count only through their diagonals. It
+     * looks outward from s: apart from pawns, a piece attacks s exactly when its own kind of move
+     * would lead from s to it.
+     */
+    private fun isAttacked(squares: List<Piece?>, s: Int, by: PieceColor): Boolean {
+        // Knight, king and pawn attack from a fixed distance.
+        fun stepper(type: PieceType, steps: List<Pair<Int, Int>>) = steps.any { d ->
+            val t = step(s, d)
+            t >= 0 && squares[t] == Piece(type, by)
+        }
+        // Along a line only the first piece counts; a queen serves on both kinds of line.
+        fun slider(type: PieceType, steps: List<Pair<Int, Int>>) = steps.any { d ->
+            val p = firstPiece(squares, s, d)
+            p != null && p.color == by && (p.type == type || p.type == QUEEN)
+        }
+        // White pawns attack upwards, so those attacking s stand one rank below it; Black's stand
+        // one rank above.
+        val pawnRank = if (by == PieceColor.WHITE) -1 else 1
+        return stepper(KNIGHT, knightSteps) ||
+            stepper(PAWN, listOf(-1 to pawnRank, 1 to pawnRank)) ||
+            stepper(KING, kingSteps) ||
+            slider(ROOK, rookSteps) ||
+            slider(BISHOP, bishopSteps)
+    }
+
+    /**
+     * The check test on bare squares. A missing king counts as not attacked.
+     */
+    private fun kingAttacked(squares: List<Piece?>, color: PieceColor) =
+        squares.indexOf(Piece(KING, color)).let { it >= 0 && isAttacked(squares, it, color.opposite) }
+
+    fun isInCheck(board: Board, color: PieceColor) = kingAttacked(board.squares, color)
 
     /** The legal moves of the piece on [s]. */
     fun legalMovesFrom(b: Board, s: Int): List<Move> {
@@ -130,16 +169,17 @@
                 // For example, king e1 = 4 with rook h1 = 7 gives between 5..6 and target g1 = 6;
                 // with rook a1 = 0, between is 1..3 and the target is 2.
                 val between = (minOf(r, s) + 1 until maxOf(r, s))
-                (s + 2 * dir).takeIf { between.all { b.squares[it] == null } && (0..2).none { isAttacked(b, s + it * dir, c.opposite) } }
+                (s + 2 * dir).takeIf { between.all { b.squares[it] == null } && (0..2).none { isAttacked(b.squares, s + it * dir, c.opposite) } }
             }
             // Non-pawn targets are attacked squares that do not hold an own piece.
             attacks(b, s).filter { b.squares[it]?.color != c } + castles
         }
         // A pawn reaching rank 1 or 8 yields four moves, one per promotion piece. Every candidate
-        // is then applied and kept only if the mover's king is not attacked afterwards.
+        // is then played on the squares alone, without key or history, and kept only if the
+        // mover's king is not attacked afterwards.
         return targets.flatMap { t ->
             if (p.type == PAWN && (t / 8 == 0 || t / 8 == 7)) listOf(QUEEN, ROOK, BISHOP, KNIGHT).map { Move(s, t, it) } else listOf(Move(s, t))
-        }.filter { !isInCheck(applyMove(b, it), c) }
+        }.filter { !kingAttacked(squaresAfter(b, it), c) }
     }
 
     /**
@@ -147,14 +187,24 @@
      */
     fun legalMoves(board: Board) = board.squares.indices.filter { board.squares[it]?.color == board.sideToMove }.flatMap { legalMovesFrom(board, it) }
 
-    fun applyMove(b: Board, m: Move): Board {
+    /**
+     * Stops at the first piece of the side to move that has a legal move, which is all status needs.
+     */
+    private fun hasLegalMove(board: Board) =
+        board.squares.indices.any { board.squares[it]?.color == board.sideToMove && legalMovesFrom(board, it).isNotEmpty() }
+
+    private fun isEnPassant(b: Board, m: Move) = b.squares[m.from]?.type == PAWN && m.to == b.enPassant
+
+    /**
+     * The squares after m, with the captured pawn, castling rook and promotion dealt with. Both
+     * applyMove and the legality test in legalMovesFrom use it, so they cannot disagree.
+     */
+    private fun squaresAfter(b: Board, m: Move): List<Piece?> {
         val sq = b.squares.toMutableList()
         val p = sq[m.from]!!
         // A pawn landing on the en-passant square captures the pawn one rank behind it: White
         // moving to e6 = 44 removes 36, and Black moving to e3 = 20 removes 28.
-        val enPassant = p.type == PAWN && m.to == b.enPassant
-        val capture = sq[m.to] != null || enPassant
-        if (enPassant) sq[m.to + if (p.color == PieceColor.WHITE) -8 else 8] = null
+        if (isEnPassant(b, m)) sq[m.to + if (p.color == PieceColor.WHITE) -8 else 8] = null
         // A two-square king move is castling: from e1 = 4 to g1 = 6 the rook goes from 7 to 5, and
         // from e1 to c1 = 2 it goes from 0 to 3.
         if (p.type == KING && abs(m.to - m.from) == 2) {
@@ -165,13 +215,20 @@
         // Without a promotion, the piece keeps its type.
         sq[m.to] = m.promotion?.let { Piece(it, p.color) } ?: p
         sq[m.from] = null
+        return sq
+    }
+
+    /** Plays m and brings side to move, castling, en-passant target, clock and history up to date. */
+    fun applyMove(b: Board, m: Move): Board {
+        val p = b.squares[m.from]!!
+        val capture = b.squares[m.to] != null || isEnPassant(b, m)
         // Any move from or to a corner clears that corner's right, which covers both a moved and a
         // captured rook; a king move clears both of its own corners.
         val home = if (p.color == PieceColor.WHITE) 0 else 56
         // The en-passant target is set only after a pawn double step, at the skipped square: e2 =
         // 12 to e4 = 28 gives 20. The halfmove clock resets on pawn moves and captures.
         return Board(
-            sq, b.sideToMove.opposite,
+            squaresAfter(b, m), b.sideToMove.opposite,
             b.castling - setOf(m.from, m.to) - (if (p.type == KING) setOf(home, home + 7) else emptySet()),
             if (p.type == PAWN && abs(m.to - m.from) == 16) (m.from + m.to) / 2 else null,
             if (p.type == PAWN || capture) 0 else b.halfmoveClock + 1,
@@ -184,7 +241,7 @@
      * has also run out.
      */
     fun status(board: Board): GameStatus = when {
-        legalMoves(board).isEmpty() -> if (isInCheck(board, board.sideToMove)) GameStatus.CHECKMATE else GameStatus.STALEMATE
+        !hasLegalMove(board) -> if (isInCheck(board, board.sideToMove)) GameStatus.CHECKMATE else GameStatus.STALEMATE
         // 100 half moves means 50 by each side without a pawn move or capture.
         board.halfmoveClock >= 100 -> GameStatus.DRAW_50_MOVES
         // history holds only earlier keys, so two earlier matches make the current position the
